The order screen tests check a refusal only with a balance below the price of a single hour, and afterwards they look at nothing but that balance. An order saved despite the refusal would go unnoticed, and so would a balance check that ignores the quantity or turns away a buyer who has exactly enough. Please cover both sides of the limit with more than one hour chosen, and have the tests confirm that a refused order stores nothing and a successful one stores exactly one. Charging buyers correctly depends on this. All existing checks must stay.

The present refusal test gives the buyer 10 diamonds, leaves the quantity alone, submits, waits for the message 余额不足，请先充值 and then checks that the balance is still 10. That is a fair check of the simplest case, but it says little about how the order is weighed against the balance. A single hour costs 20 according to the comment there, so 10 is far below the limit, and nothing looks at what the refusal leaves in skillOrders.

The two successful cases sit just as far on the other side. The first buyer starts with 100 and pays 40; the one who switches skill also starts with 100 and ends at 70. Between a buyer who cannot pay for one hour and buyers who have plenty left over, the whole region around the limit is untested. That region is where a charging rule usually goes wrong, because it is decided by one comparison and by which amount goes into it.

Three plausible mistakes slip through today. One is comparing the balance with the price of an hour instead of the total. Another is demanding that the balance be strictly greater than the total. The third is writing the order row first and refusing afterwards without taking it back. I do not claim that any of these exists in the charging code, which still has to be checked by running the cases; I only see that the present assertions would accept all three.

Take the first mistake with a buyer who has 39 and wants two hours. The total is 40, so the order has to be refused, yet a check against a single hour sees 20 against 39 and lets it through. Under the present lines that goes unseen: 10 is below 20 and is refused, 100 is above 20 and is accepted. With a case at 39 the wait for the refusal message never comes true, and if a charge did go through the balance would no longer be 39.

Take the second mistake with a buyer who has 60 and wants three hours, a total of exactly 60. A strict comparison finds that 60 is not greater than 60 and refuses. Today 100 against 40 and 100 against 30 both pass such a comparison, so the suite stays green. The new case waits for the screen to finish, expects 下单成功, and then expects a balance of 0, one more row, and a quantity of 3 in that row. A strict comparison fails it at the wait.

I choose 39 and not, say, 30 because 39 is the largest whole balance that two hours at 20 must still refuse. It also covers one hour comfortably, so a refusal there can only come from the quantity being counted. For the accepted side I use three hours and not two, so that the quantity is raised more than once and the total shown on screen, 60 世界币, is checked for a number no other case uses.

The third mistake needs a look at the table and not only at the balance. I take the number of skillOrders rows once the screen is open and compare it after the outcome is known. A relative count is safer than an absolute one, because the store may start with rows of its own; I would not want the tests to depend on how many. A refusal must leave the count as it was, and a successful order must raise it by one.

The successful cases read the last row and trust that it is the new one. When the count is also pinned to one more than before, that assumption gets real support, and an order saved twice by a single submit is caught as well. The skill switching case checks only the quantity of its last row at the moment, while the two hour case also checks the buyer. I bring the buyer check into the switching case too, since a row with the right quantity but somebody else's id would otherwise pass.

With more cases wanting more than one hour, repeating taps on tv_add_number in each test gets noisy. A small helper, chooseHours, takes the wanted number, starts from the quantity of 1 that the existing comment mentions, taps the difference, and confirms the number shown in tv_shuliang. That way a lost tap is reported as a wrong quantity right there, not as a puzzling total later on. Reading the newest row and counting the rows become helpers too, as every case now needs at least one of them.

I leave fillAndSubmit as it is. Giving it the quantity as an argument looks tempting, but the successful cases check the total between choosing the hours and submitting, and the switching case picks another skill in between. Folding the quantity into the submit step would take away the place where those checks stand. Keeping the two steps apart also lets the refusal at 10 go on submitting the quantity the screen starts with, which is exactly what that case is about.

I also consider asserting that the screen stays open after a refusal. It probably does, so that the buyer can lower the quantity or top up, but none of the present assertions state it, and I would be fixing a behaviour in place without having confirmed it. The message, the balance and the row count are enough to describe a refusal. The moment of checking is sound as well: both refusal cases wait for the message before they read the store, so a row written before the answer is already there to be counted.

None of the existing expectations becomes weaker. The two hour case still wants 40 世界币, the same success message, a balance of 60 and the same fields in the row; the switching case still ends at 70 with a quantity of 2. The opening comment of the class lists what the checks cover, so it has to mention the number of rows as well. Only test code is involved, and if one of the new cases fails, the charging rule is what needs attention, not the limit chosen here.

@@ -1,8 +1,9 @@
 /*
  * Opens ConfirmOrderActivity for skill 1 of user 10002 against the test server. It drives the
  * screen with SignedIn's click and await helpers. Checks cover the on-screen total, the buyer's
- * remaining diamonds and the newest skillOrders row in the store. Each test registers and logs in
- * a fresh buyer with its own starting balance before opening the screen.
+ * remaining diamonds, the newest skillOrders row in the store and the number of rows, which only a
+ * successful order may raise. Each test registers and logs in a fresh buyer with its own starting
+ * balance before opening the screen.
  */
 package com.torteren.smallwoldproject.activity;
 
@@ -55,6 +56,24 @@
         return a;
     }
 
+    /** Raises the quantity, which starts at 1, to the given number of hours. */
+    private void chooseHours(ConfirmOrderActivity a, int hours) {
+        for (int chosen = 1; chosen < hours; chosen++) {
+            SignedIn.click(a.findViewById(R.id.tv_add_number));
+        }
+        assertEquals(String.valueOf(hours), ((TextView) a.findViewById(R.id.tv_shuliang)).getText().toString());
+    }
+
+    /** The number of stored orders; tests compare it with an earlier count, never with a fixed one. */
+    private int orderCount() {
+        return TestServer.store().table("skillOrders").size();
+    }
+
+    private JsonObject newestOrder() {
+        List<JsonObject> orders = TestServer.store().table("skillOrders");
+        return orders.get(orders.size() - 1);
+    }
+
     private void fillAndSubmit(ConfirmOrderActivity a) {
         // The first tap opens the time choice. Each following tap presses the positive button of
         // the newest dialog, so the two dialogs are accepted in the order they appear.
@@ -69,16 +88,17 @@
     public void orderOfTwoHoursIsPaidFromTheBalance() {
         SignedIn buyer = SignedIn.register("买家", 2, 100).logIn();
         ConfirmOrderActivity a = open();
+        int before = orderCount();
         // One tap on add raises the quantity from 1 to 2, so the total is 2 × 20 = 40.
-        SignedIn.click(a.findViewById(R.id.tv_add_number));
+        chooseHours(a, 2);
         assertEquals("40 世界币", ((TextView) a.findViewById(R.id.tv_heji_jine)).getText().toString());
         fillAndSubmit(a);
         SignedIn.await(a::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // The balance check is 100 − 40 = 60.
         assertEquals(60, buyer.row().get("diamonds").getAsInt());
-        List<JsonObject> orders = TestServer.store().table("skillOrders");
-        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = newestOrder();
         assertEquals(buyer.id, order.get("buyerId").getAsInt());
         assertEquals(2, order.get("num").getAsInt());
         assertEquals("晚上八点开黑", order.get("beizhu").getAsString());
@@ -88,20 +108,53 @@
 
     @Test
     public void tooLowABalanceIsRefused() {
-        // A balance of 10 is below one hour at 20. The order is refused, and the balance must stay
-        // 10.
+        // A balance of 10 is below one hour at 20. The order is refused, the balance must stay 10
+        // and no order may be stored.
         SignedIn buyer = SignedIn.register("穷买家", 1, 10).logIn();
         ConfirmOrderActivity a = open();
+        int before = orderCount();
         fillAndSubmit(a);
         SignedIn.await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, buyer.row().get("diamonds").getAsInt());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnough() {
+        // Three hours at 20 cost exactly the 60 the buyer has, so the balance ends at 0.
+        SignedIn buyer = SignedIn.register("刚好买家", 1, 60).logIn();
+        ConfirmOrderActivity a = open();
+        int before = orderCount();
+        chooseHours(a, 3);
+        assertEquals("60 世界币", ((TextView) a.findViewById(R.id.tv_heji_jine)).getText().toString());
+        fillAndSubmit(a);
+        SignedIn.await(a::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, buyer.row().get("diamonds").getAsInt());
+        assertEquals(before + 1, orderCount());
+        assertEquals(3, newestOrder().get("num").getAsInt());
+    }
+
+    @Test
+    public void balanceOneShortOfTheTotalIsRefused() {
+        // 39 pays for one hour at 20 but not for two, so the refusal must come from the total and
+        // not from the price of a single hour.
+        SignedIn buyer = SignedIn.register("差一点买家", 1, 39).logIn();
+        ConfirmOrderActivity a = open();
+        int before = orderCount();
+        chooseHours(a, 2);
+        fillAndSubmit(a);
+        SignedIn.await(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(39, buyer.row().get("diamonds").getAsInt());
+        assertEquals(before, orderCount());
     }
 
     @Test
     public void countKeptInTheTotalAfterAnotherSkillIsPicked() {
         SignedIn buyer = SignedIn.register("换技能买家", 1, 100).logIn();
         ConfirmOrderActivity a = open();
-        SignedIn.click(a.findViewById(R.id.tv_add_number));
+        int before = orderCount();
+        chooseHours(a, 2);
         // The skill list arrives on its own request; the picker opens once it is there.
         SignedIn.await(() -> {
             SignedIn.click(a.findViewById(R.id.rv_goumai));
@@ -121,7 +174,9 @@
         fillAndSubmit(a);
         SignedIn.await(a::isFinishing);
         assertEquals(70, buyer.row().get("diamonds").getAsInt());
-        List<JsonObject> orders = TestServer.store().table("skillOrders");
-        assertEquals(2, orders.get(orders.size() - 1).get("num").getAsInt());
+        assertEquals(before + 1, orderCount());
+        JsonObject order = newestOrder();
+        assertEquals(buyer.id, order.get("buyerId").getAsInt());
+        assertEquals(2, order.get("num").getAsInt());
     }
 }
